The Apache card builds its info panel in setRestoreData, before any object is selected, although the class is meant to fill pages on demand. The on-demand path is also fragile: if a build fails, the page stays blank and the status line keeps saying that classes are loading.

The info page should be built only once there is an object to show, whichever of setRestoreData and updatePanel comes first. A failed build should show the existing failure message in the page, restore the status and be retried later. Callers must expect theInfoPanel to be null until the page is built, and build exceptions no longer to leave setRestoreData.

The card has two ideas about when a page comes into being, and they do not meet. The comment on theTabsInitialized says an entry is either a built panel or a placeholder to fill on first visit, and tabPageChanged has a branch that fills such a placeholder. But init constructs the InfoPanel at once and stores that finished panel under InfoPanel.name(). The only page this card sets up is therefore never a placeholder, and the panel is built before anyone has picked an Apache object.

Reading the filling branch as if it did run shows why it cannot simply be switched on. It assigns theInfoPanel first, then refreshes from theApacheObj.theInfoData, then adds the panel to the page. If no object has been selected, the refresh line throws a NullPointerException. The catch prints a stack trace and nothing else happens: the page is empty, displayStatus is skipped, and the text set from StrConst.Loading_classes stays up.

There is a quieter consequence of that ordering. After such a failure theInfoPanel is not null, but it refers to a panel that was never added to any page. The next updatePanel would see a non-null field, refresh the orphan and leave the visible page blank. So the field and the table entry have to change only when a build has fully succeeded.

updatePanel has the matching gap. It calls setObjInfo only inside the check that theInfoPanel exists. If an object arrives while there is no panel, its info is not prepared, and a page built later would read whatever theInfoData holds at that point. Once building is deferred that is the normal first case, so setObjInfo has to run for every selected object, panel or no panel.

I want the trigger to be the arrival of an object rather than the tab event alone. The card has one tab, and I cannot assume that the tab library fires a page change for a page that is already in front; that would have to be checked. Building from updatePanel avoids the question, because that is exactly the moment when there is something to show. tabPageChanged then becomes the second chance, mainly for a page whose earlier build failed.

Keeping the eager construction and only tidying the catch would be the smaller option, but it would polish a branch this card does not reach through its own setup. Deleting the branch and staying eager would also be consistent, yet it gives up the placeholder arrangement the table is documented for and still builds a panel with nothing in it. Making the on-demand path real, and the single way a page is built, suits the class better.

So init registers an empty Panel under the page name, and a private loadPage does the building for all three callers: setRestoreData when an object is already known, updatePanel when there is no panel yet, and tabPageChanged on a visit. It reports success as a boolean. The placeholder needs a BorderLayout, since a plain Panel uses FlowLayout and would not stretch a child added as "Center"; that brings in one import.

Inside loadPage I add the new InfoPanel to the placeholder before refreshing it. Today the panel init creates is already in the card when updatePanel refreshes it, so this keeps the sequence the panel probably sees now. If refresh throws, the half-filled panel is removed again, and only after refresh returns do theTabsInitialized and theInfoPanel point to it. validate runs in both outcomes, because the contents of the page change in both.

Take the ordinary sequence: setRestoreData, then updatePanel with a first object. Under the present lines theInfoPanel is non-null after the first call, and the second call prepares the info and refreshes it. Under the new lines theInfoPanel is null after the first call and the table holds the placeholder; the second call prepares the info, loadPage builds and refreshes the panel, and the field is set when updatePanel returns. A second object then takes the plain refresh path. With the calls reversed, the present code shows nothing until another selection, while the new setRestoreData builds the page straight away.

Now take a placeholder stored under a name other than InfoPanel.name(), say "Other", visited twice. The present else branch adds a new Label each time and never clears the page, so the placeholder ends up with two labels. With loadPage the page is emptied first, so it holds one label after either visit. The message is still StringSet's "Failed.to.load." text with the page name put into theObject[0]; the info page now uses the same text when its build fails, so no new string is needed.

A visit to the info page before any selection should not count as a failure. The guard ahead of the try returns when theApacheObj is null and the page is the info page, leaving the placeholder empty and the status alone. In that state there is no panel to take focus either, which is a small difference from having an empty panel there.

For the status, loadPage handles exceptions from the build itself, so displayStatus follows it on both success and failure. Focus moves to the new panel after the status is restored, and only on a visit; updatePanel does not give focus today and should not start. I also leave the status line alone in updatePanel, since a selection does not touch it there now. The outer catch remains for an entry that is not a Panel.

What callers can notice is limited. theInfoPanel is public, so code elsewhere that reads it straight after setRestoreData would find null; whether any does still has to be checked, though the existing null test in updatePanel suggests null was always a permitted state. An exception from the InfoPanel constructor used to come out of setRestoreData, and now it is printed and shown in the page. The ClassCastException for a foreign object type stays, as does anything setObjInfo throws. Calling setRestoreData again resets theInfoPanel, so the newest placeholder is the one that gets filled.

Tests should pin the null field after setRestoreData alone, the built panel after the first updatePanel, and the same panel instance after a second one. The reversed order deserves its own case. For failure, an object whose info makes refresh throw should leave exactly one Label in the page, theInfoPanel null and the placeholder still in the table; selecting a good object afterwards should replace the label with the panel. A visit during the failed state should end with displayStatus called.

@@ -1,9 +1,9 @@
 /*
  * Tabbed card showing details of an Apache browser object, with a single info tab. setRestoreData
- * must be called first: it builds the info panel, records it by page name, styles the tabs and
- * registers this card as its own tab listener. updatePanel stores the selected object and
- * refreshes the info lines, while tabPageChanged gives an already built page focus or builds
- * content into a placeholder.
+ * records an empty placeholder by page name, styles the tabs and registers this card as its own
+ * tab listener. The info panel is built into the placeholder once there is an object to show;
+ * after that updatePanel only refreshes its info lines. A page that cannot be built shows a
+ * message and is tried again on the next selection or visit.
  */
 package cai.arcserve.restore;
 
@@ -13,6 +13,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
+import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -28,10 +29,12 @@
 	public static String theCardString = "Apache";
 	RestoreData theRestoreData;
 	/**
-	 * Maps a page name to either a built panel or a placeholder Panel to fill on first visit.
+	 * Maps a page name to either a built panel or the placeholder Panel it is to be built into.
+	 * A page that failed to load keeps its placeholder.
 	 */
 	Hashtable theTabsInitialized = new Hashtable();
 	public BrowserApacheObject theApacheObj;
+	/** Null until the info page has been built for a selected object. */
 	public InfoPanel		   theInfoPanel = null;
 
 	public BrowserApacheCardObject()
@@ -44,13 +47,18 @@
 		this.theRestoreData = theRestoreData;
 		init();
 		addMlTabListener(this);
+		if (theApacheObj != null)
+		{
+			loadPage(InfoPanel.name(), (Panel) theTabsInitialized.get(InfoPanel.name()));
+		}
 	}
 
 	private void init()
 	{
-		theInfoPanel = new InfoPanel(theRestoreData);
-		theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-		this.add(InfoPanel.name(), theInfoPanel);
+		Panel thePlaceholder = new Panel(new BorderLayout());
+		theInfoPanel = null;
+		theTabsInitialized.put(InfoPanel.name(), thePlaceholder);
+		this.add(InfoPanel.name(), thePlaceholder);
 		setValue("marginHeight", 2);
 		setValue("marginWidth", 10);
 		setValue("highlightThickness", 0);
@@ -76,11 +84,51 @@
 		// Any other object type throws ClassCastException; the object is kept for later tab
 		// builds.
 		theApacheObj = (BrowserApacheObject) theBrowserObj;
+		theApacheObj.setObjInfo();
 		if (theInfoPanel != null)
 		{
-			theApacheObj.setObjInfo();
 			theInfoPanel.refresh(theApacheObj.theInfoData);
 		}
+		else if (theRestoreData != null)
+		{
+			loadPage(InfoPanel.name(), (Panel) theTabsInitialized.get(InfoPanel.name()));
+		}
+	}
+
+	/**
+	 * Builds a page into its placeholder and returns true, or shows a failure message there and
+	 * returns false. After a failure the placeholder stays registered for another try.
+	 */
+	private boolean loadPage(String pageName, Panel thePanel)
+	{
+		boolean loaded = false;
+		thePanel.removeAll();
+		try
+		{
+			if (pageName.equals(InfoPanel.name()))
+			{
+				InfoPanel theNewPanel = new InfoPanel(theRestoreData);
+				thePanel.add("Center", theNewPanel);
+				theNewPanel.refresh(theApacheObj.theInfoData);
+				theTabsInitialized.put(pageName, theNewPanel);
+				theInfoPanel = theNewPanel;
+				loaded = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (!loaded)
+		{
+			thePanel.removeAll();
+			// The page name is written into the shared argument array for the failure message.
+			theRestoreData.theObject[0] = pageName;
+			thePanel.add("Center",
+				new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
+		}
+		validate();
+		return loaded;
 	}
 
 	public void tabPageChanged(MlTabEvent theMlTabEvent)
@@ -94,30 +142,17 @@
 			return;
 		}
 
+		// Nothing to show yet: updatePanel builds the info page when an object is selected.
+		if (theApacheObj == null && pageName.equals(InfoPanel.name())) return;
+
 		try
 		{
-			// A non-Panel entry, or no object from updatePanel yet, throws here and is caught, so
-			// displayStatus is skipped.
+			// A non-Panel entry throws here and is caught, before the status is touched.
 			Panel thePanel = (Panel) obj;
 			theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
-			if (pageName.equals(InfoPanel.name()))
-			{
-				theInfoPanel = new InfoPanel(theRestoreData);
-				theInfoPanel.refresh(theApacheObj.theInfoData);
-				thePanel.add("Center", theInfoPanel);
-				theInfoPanel.setFocus();
-				theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-			}
-			else
-			{
-				// The page name is written into the shared argument array for the failure message.
-				theRestoreData.theObject[0] = pageName;
-				thePanel.add(
-					"Center",
-						new Label(StringSet.getString("Failed.to.load.", theRestoreData.theObject)));
-			}
-			validate();
+			boolean loaded = loadPage(pageName, thePanel);
 			theRestoreData.theRestorePanel.displayStatus();
+			if (loaded) theInfoPanel.setFocus();
 		}
 		catch (Exception e)
 		{
